A blank search string, or one with stray spaces, gives the wrong result. An empty or all-space needle silently uploads whichever placement comes first. A padded name like " tower" finds nothing. Blank input should fail with the list of placements, and padded names should match.

`find` lowercases the needle and runs four passes. The last two use `contains`. Every string contains the empty string, so an empty needle falls through the two exact passes and then matches the first placement in the third pass. That placement gets scanned and uploaded with no warning. A padded needle fails in a different way. Spaces are kept as typed, so " tower" matches neither the name "tower" exactly nor as a substring. The user gets "no placement named" even though the placement is listed.

The fix belongs in `find`. It is the one place that decides what a needle means. I trim the needle once, return null when the result is empty, and use the trimmed key in all four passes. Returning null sends a blank needle down the existing no-match branch in `sendPlacement`, which already lists every placement as "name [filebase]". That list is exactly what a user who typed nothing needs. I could reject blank input earlier in `sendPlacement`, but then `find` would still hold the trap for any later caller.

The no-match branch currently says `no placement named "" (have: ...)` for a blank needle, which reads like a glitch. So I give that case its own text, "no placement name given", followed by the same list. When the trimmed needle is not empty, the message is unchanged and still quotes the needle as it was passed in. The doc comment on `find` has to say that the needle is trimmed and that a blank one never matches.

Here are two examples, with placements "house" and "tower" whose files are house.litematic and tower.litematic. Today an empty needle uploads "house". With the fix it sends `no placement name given (have: house [house], tower [tower])`. Today " tower" fails with the no-placement message; with the fix it matches "tower" in the first pass. Tests should check that "", "   " and " tower " behave this way, and that a non-blank needle that matches nothing still gets the old message word for word.

@@ -71,15 +71,19 @@
     /**
      * Four passes, each stricter than the next: exact name, exact file base (both ignoring case),
      * then name contains, then file base contains. The first hit in list order wins, so an exact
-     * match on a later placement beats a substring match on an earlier one.
+     * match on a later placement beats a substring match on an earlier one. The needle is trimmed
+     * first, and a blank needle matches nothing, because every name contains the empty string and
+     * the substring pass would otherwise pick the first placement.
      */
     private static SchematicPlacement find(List<SchematicPlacement> all, String needle) {
-        String low = needle.toLowerCase();
+        String key = needle.trim();
+        if (key.isEmpty()) return null;
+        String low = key.toLowerCase();
         for (SchematicPlacement p : all) {
-            if (p.getName().equalsIgnoreCase(needle)) return p;
+            if (p.getName().equalsIgnoreCase(key)) return p;
         }
         for (SchematicPlacement p : all) {
-            if (fileBase(p).equalsIgnoreCase(needle)) return p;
+            if (fileBase(p).equalsIgnoreCase(key)) return p;
         }
         for (SchematicPlacement p : all) {
             if (p.getName().toLowerCase().contains(low)) return p;
@@ -103,7 +107,11 @@
                 String name = fileBase(p);
                 parts.add(p.getName() + (name.isEmpty() ? "" : " [" + name + "]"));
             }
-            PrintUpload.sendFailure("no placement named \"" + needle + "\" (have: " + String.join(", ", parts) + ")");
+            // A blank needle never matches, so it gets its own message instead of quoting nothing.
+            String have = " (have: " + String.join(", ", parts) + ")";
+            PrintUpload.sendFailure(needle.trim().isEmpty()
+                    ? "no placement name given" + have
+                    : "no placement named \"" + needle + "\"" + have);
             return;
         }
 
